Two spellings of the same web stream or file are not always recognised as one track. "HTTP://Host:80/Live/" and "http://host/Live" differ only in scheme and host case and in the default port, yet they compare as different tracks. Meanwhile, "http://host/Song.mp3" and "http://host/song.mp3" count as the same track, although a server may treat those paths as different files. For http and https addresses, the track comparison should follow URL rules: ignore case in the scheme and host, ignore the default port and any fragment, and respect case in the path and query. Local and asset URIs should compare as they do now.

Today `normalizeUri` does two things: it trims the string and drops one trailing slash. `isSame` then compares the two normalized strings with `equalsIgnoreCase`, so case is ignored everywhere, scheme to query. Its comment says so, and the class header says nothing about how tracks are compared. That is too loose in one direction and too strict in another. For a web address, the scheme and host are case-insensitive by definition, but the path and query belong to the server, and many servers treat them case-sensitively. A port that repeats the scheme's default names the same resource as no port, and a fragment never reaches the server at all.

Two cases show the effect. With "HTTP://Host:80/Live/" and "http://host/Live", the current `normalizeUri` returns "HTTP://Host:80/Live" and "http://host/Live". Ignoring case does not remove the ":80", so `isSame` is false. With "http://host/Song.mp3" and "http://host/song.mp3", the normalized strings differ only in case, so `isSame` is true, even though they may be two different files. The playlist code checks whether the current item is still the service's current item through `isSame`, so both mistakes lead to a wrong idea of what is playing.

I want the fix to live where the rule already lives, in `normalizeUri` and `isSame`, rather than in every place that compares URIs. One caller builds its own check as `normalizeUri(a).equalsIgnoreCase(normalizeUri(b))`. That caller gains the port and fragment handling automatically and keeps its case-insensitive comparison, because it does its own final comparison. This change in what `normalizeUri` returns for remote URIs is intended: dropping the default port and fragment is exactly what that caller needs. For a non-remote string, `normalizeUri` still returns the trimmed string minus one trailing slash, and the `empty()` item with its "" URI still normalizes to "".

To decide whether a string is remote, I factor the prefix test out of `isRemoteUri` into a small helper. It returns the length of a leading "http://" or "https://" prefix, in any case, or 0 when there is none. `isRemoteUri` becomes a test for a non-zero result, so its answers do not change. A null still gives false, and the case-insensitive prefix match is the same `regionMatches` call, now reading its prefixes from two constants. `normalizeUri` needs the prefix length anyway, to know where the authority starts, so sharing the helper avoids matching the prefix twice in two slightly different ways.

I considered `java.net.URI` for the remote part, but it throws on the unescaped spaces and brackets that playlist files often contain. I would then need a fallback path, which is the same manual code again. Splitting the string by hand is simple because the prefix length is already known. The authority runs from there to the first '/' or '?'. Anything after a '#' is cut off first, so the search for '#' starts after the scheme. Within the authority I keep any user info before the last '@' as it stands and lower-case only the host and port. If that part ends with ":80" for http or ":443" for https, I drop it. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change the letter 'i', which means a new import.

The port check is a plain `endsWith`, so I checked the near misses. "host:8080" ends in "080", not ":80", and "host:1443" ends in "1443", not ":443", so real non-default ports survive. A bracketed IPv6 host such as "[::1]:80" loses its ":80", while "[::80]" ends in ']' and keeps everything. The trailing-slash rule still runs last on the rebuilt string. So "http://host/" and "http://host:80/" both become "http://host", and "http://h/a/#x" becomes "http://h/a".

`isSame` keeps its first shortcut: identical references, including two nulls, are the same. A null item or a null URI still gives false. After normalizing, if both strings are remote, the comparison becomes `equals`. Since the scheme and host are already lower-case, only path, query and user info keep their case. Otherwise `equalsIgnoreCase` stays, so asset and file URIs match exactly as before. A remote and a non-remote string cannot be equal ignoring case anyway, because only one of them starts with the http prefix, so the mixed case needs no branch of its own.

Under the new lines, the first example gives "http://host/Live" on both sides, and `isSame` is true. The second gives "http://host/Song.mp3" and "http://host/song.mp3", and `isSame` is false. A stream written as "https://Host:443/a#top" and "https://host/a" now matches as well. Before, both the port and the fragment kept it apart.

`equals` and `hashCode` stay as they are. They work on the raw `uri` field and describe item identity for collections, not "same track", and the comment in `equals` about consistency stays true. The parcel format is untouched: `writeToParcel` and the `CREATOR` read and write the same seven strings in the same order, so nothing already passed between components changes shape. `isRemote`, `isAsset` and `isDownloadable` still rest on `isRemoteUri` with unchanged answers, so the audio service's asset check and the download decision behave as before.

Some comments must change. The one in `isSame` claims case is ignored across the whole URI, which no longer holds for remote URIs. The javadoc of `normalizeUri` has to state the extra remote rules. The class header should say in one sentence how tracks are compared, next to its existing sentence about what remote means.

A test should pin down several things. Scheme and host case fold for remote URIs, while path case does not: "http://host/Song.mp3" against "http://host/song.mp3" must be false. ":80" on http and ":443" on https are dropped, but ":8080", and ":80" on https, are kept. Fragments are ignored, and user info keeps its case. A trailing slash is still ignored after the port is removed. Non-remote URIs such as "Track.MP3" and "track.mp3" still match, two null items match, and an item with a null URI matches nothing but itself. `normalizeUri("")` must return "".

@@ -1,7 +1,9 @@
 /*
  * Holds a track's URI, display fields and TrackType, with helpers that classify the URI and
  * compare tracks. Remote means an http or https scheme, which isAsset and isDownloadable combine
- * with the track type. Items travel between components as Parcelables, their fields written and
+ * with the track type. Tracks are the same when their normalized URIs match: remote URIs ignore
+ * case only in scheme and host, as well as a default port and fragment; other URIs ignore case
+ * throughout. Items travel between components as Parcelables, their fields written and
  * read in one fixed order.
  */
 package com.cydaria.songs.lasthits;
@@ -9,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String uri;
     public String title;
@@ -33,19 +39,73 @@
     }
 
     static boolean isRemoteUri(String uri) {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return schemeLength(uri) > 0;
     }
 
-    /** The URI trimmed, without a trailing slash, for comparing two spellings of one track. */
+    /** Length of a leading http:// or https:// prefix in any case, or 0 if there is none. */
+    private static int schemeLength(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * The URI trimmed, without a trailing slash, for comparing two spellings of one track. For http
+     * and https URIs the scheme and host are also lower-cased and a default port (80 or 443) and a
+     * fragment are dropped; the path and query keep their case.
+     */
     public static String normalizeUri(String uri) {
         String normalized = uri.trim();
+        int schemeLength = schemeLength(normalized);
+        if (schemeLength > 0) {
+            normalized = normalizeRemote(normalized, schemeLength);
+        }
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
     }
 
+    private static String normalizeRemote(String uri, int schemeLength) {
+        int fragment = uri.indexOf('#', schemeLength);
+        if (fragment >= 0) {
+            uri = uri.substring(0, fragment);
+        }
+        int authorityEnd = schemeLength;
+        while (authorityEnd < uri.length() && "/?".indexOf(uri.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String scheme = uri.substring(0, schemeLength).toLowerCase(Locale.ROOT);
+        String authority = uri.substring(schemeLength, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(userInfoEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals(HTTPS_PREFIX) ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return scheme + authority.substring(0, userInfoEnd) + host + uri.substring(authorityEnd);
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
-        // Case is ignored across the whole URI, and unlike equals no other field is compared.
-        return a == b || (a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+        // Unlike equals, only the URI is compared. Remote URIs compare their normalized forms
+        // exactly, since paths and queries on a server may be case-sensitive; other URIs still
+        // ignore case across the whole string.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        String first = normalizeUri(a.uri);
+        String second = normalizeUri(b.uri);
+        if (isRemoteUri(first) && isRemoteUri(second)) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public boolean isRemote() {
